The OBD screen asks for the dashboard mileage only once, when it opens. If the network is down at that moment, or the request fails, the mileage line simply stays blank. The only signs are a toast that soon disappears, and the user has to leave the screen and come back to try again. The mileage line should always show what is happening: loading, the value, or a hint that fetching failed. For a car with a bound box, tapping the line should fetch the mileage again, so a failure can be retried and a shown value refreshed.

Today `setInject` does all the work in one pass. It finds the active car in `UserInfo.getInstance().array_cars` and fills the plate, device and state lines. Then it checks the network. If `getConnectNetState()` is false, it shows `AppConstants.net_connect_tip` as a toast. Otherwise, if `car.devNo` is not empty, it builds a `Protocol_getOBDMile` and sends it. The result comes back through `getOBDMileSuccess` or `getOBDMileFailed` and is posted to `handler`. On success the handler writes the formatted mileage into `tv_obd_mile`. On failure it shows a toast and passes the message to `Network.IsLoginOut`.

The gap is that the request is a one-shot tied to `setInject`. Only that method can start it, and it runs once while the screen is set up. When the network is down, or the server returns an error, nothing is ever written to `tv_obd_mile`. The line stays empty with no explanation. The user cannot recover except by leaving the screen and opening it again. The mileage is also a value that changes while the car is driven, so even after a success there is no way to refresh it.

What I want is a small state machine around the mileage line. The request itself moves into its own private method so that it can run more than once. The car chosen in `setInject` is kept in a field, `activeCar`, so that method can reach its `id` later. A `loadingMile` flag records that a request is in flight. It is set just before `new Network().send(_protocol, 1)` and cleared at the top of `handleMessage`, next to `dissmissProgress()`. Every reply, success or failure, passes through that method, so the flag cannot be left set after a normal round trip.

The mileage line gets a listener that calls the request method. The method returns early when `loadingMile` is true, so repeated taps while the progress dialog is up cannot queue duplicate requests. The listener is installed only after it is known that the car has a bound box. An unbound car, or no car at all, keeps a plain, non-reactive line, exactly as today.

I prefer a click on the existing line over other options the code might suggest. One option is a separate refresh button in the title bar via `TitleBaseActivity`. Another is retrying automatically inside `getOBDMileFailed`. A title button would mean touching the layout or the base class, and it would apply to the whole screen rather than the one value that can fail. An automatic retry could loop against a server that keeps rejecting the request. It would also fight with `Network.IsLoginOut`, which may react to a logged-out message. A user-driven retry on the value itself keeps the layout untouched and leaves that decision to the user.

The mileage line now shows text in each state. While a request is out, it reads "获取中…". On success it keeps the current format, `String.format("%.1f KM", ...)`. On failure, and when the network is down at the moment of a request, it reads "获取失败，点击重试". That retry hint is a single constant, so both places stay in step. The toast and the `Network.IsLoginOut` call on failure stay as they are. The new line text is added alongside them, not instead of them.

Order matters for an unbound box. Today the network check comes first, so an unbound car with no network still gets the `net_connect_tip` toast and no request. I keep that. When `devNo` is empty, `setInject` shows the toast if the network is down and returns before installing the listener or requesting. For a bound box, the request method does the network check itself. That covers the first load and every retry in the same way, and the first load still shows the same toast as before.

`Long.parseLong(car.id)` still throws for an id that is not a long, just as now. I move the setting of `loadingMile` to after the protocol is built. That way a throw cannot leave the flag set. The existing comment about parsing stays with the call.

An example with a bound box and a working network shows what stays the same. Suppose the server returns a total of 1234.56. The line passes briefly through "获取中…" and ends at "1234.6 KM", as today. Tapping it afterwards sends a fresh request, and the line goes back to "获取中…" until the new value arrives.

A failure shows the real change. Suppose the server replies with an error string. Today the toast appears and `tv_obd_mile` stays empty for good. After the change the toast still appears, `IsLoginOut` still sees the message, and the line reads "获取失败，点击重试". A tap sends the request again. Likewise, with no network at open time, today the user sees only the toast. After the change they see the toast and the retry hint, and can tap once the connection is back.

Some things must change alongside. The view listener needs `android.view.View`, so that import is part of the work. The file's header comment says the request happens only once, when a device is bound and the network is up, so it must describe the retry and the line states. The class Javadoc also gains a note that the mileage line can be tapped to fetch again. The comment about an empty `devNo` meaning no request is still true and stays.

A test should pin down the following. An unbound car never installs the listener and never sends. A bound car with no network shows the retry hint and sends nothing until a tap after the network is back. A failure message leaves the retry hint in `tv_obd_mile` while still reaching the toast. A tap while a request is outstanding sends nothing more. A success after a retry shows the freshly formatted mileage. The existing path of the screen being opened from `ActivityCarRunAllIndex` and reached by `App.next` in the test harness does not change: it is the same class with the same lifecycle hooks.

@@ -1,13 +1,15 @@
 /*
- * Shows the active car's plate, box device number and bound state. If a device is bound and the
- * network is up, it then asks the server for the dashboard mileage. The request's success or error
- * comes back through the delegate methods, which post the mileage or the message to handler for
- * display.
+ * Shows the active car's plate, box device number and bound state. If a device is bound, it asks
+ * the server for the dashboard mileage when the network is up; the mileage line shows the progress,
+ * the result or a retry hint, and tapping it asks for the mileage again. The request's success or
+ * error comes back through the delegate methods, which post the mileage or the message to handler
+ * for display.
  */
 package cn.fenvaza.dudu.common.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.fenvaza.dudu.common.model.ModelDashboardMileage;
@@ -24,6 +26,7 @@
 
 /**
  * OBD 盒子信息：当前车辆的车牌、OBD 设备号、绑定状态，以及 OBD 上报的仪表盘里程（getOBDMile）。
+ * 已绑定盒子时点击里程一栏可重新获取，获取失败或无网络时该栏显示重试提示。
  */
 public class Activity_obd extends TitleBaseActivity implements Protocol_getOBDMile.Protocol_GetOBDMileDelegate {
 	@ViewInject(R.id.tv_obd_car)
@@ -38,14 +41,23 @@
 	static final int msg_getOBDMile_success = 0;
 	static final int msg_getOBDMile_fail = 1;
 
+	static final String MILE_RETRY_TIP = "获取失败，点击重试";
+
+	/** 当前车辆，setInject 中选定，重新获取里程时复用 */
+	private Model_car activeCar;
+	/** 是否有里程请求尚未返回，避免重复点击重复发送 */
+	private boolean loadingMile = false;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dissmissProgress();
+			loadingMile = false;
 			if (msg.what == msg_getOBDMile_success) {
 				// For example, a total of 1234.56 shows as "1234.6 KM".
 				tv_obd_mile.setText(String.format("%.1f KM", (Double) msg.obj));
 			} else {
+				tv_obd_mile.setText(MILE_RETRY_TIP);
 				showToast((String) msg.obj);
 				Network.IsLoginOut((String) msg.obj, Activity_obd.this);
 			}
@@ -80,21 +92,51 @@
 			tv_obd_car.setText("暂无车辆");
 			return;
 		}
+		activeCar = car;
 		tv_obd_car.setText(car.card);
 		// An empty devNo means no box is bound; the device line and state both say so, and no
 		// mileage is requested.
 		tv_obd_devno.setText(car.devNo.equals("") ? "未绑定" : car.devNo);
 		tv_obd_state.setText(car.devNo.equals("") ? "未绑定" : "已绑定");
+		if (car.devNo.equals("")) {
+			// 未绑定盒子时不请求里程，但无网络时仍照旧提示
+			if (!getConnectNetState()) {
+				showToast(AppConstants.net_connect_tip);
+			}
+			return;
+		}
+		tv_obd_mile.setOnClickListener(mileOnClick);
+		requestOBDMile();
+	}
+
+	/** 点击里程一栏重新获取；已有请求在途时忽略 */
+	private View.OnClickListener mileOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestOBDMile();
+		}
+	};
+
+	/**
+	 * 请求当前车辆的 OBD 仪表盘里程。无网络时提示并在里程一栏留下重试提示。
+	 */
+	private void requestOBDMile() {
+		if (loadingMile) {
+			return;
+		}
 		if (!getConnectNetState()) {
 			showToast(AppConstants.net_connect_tip);
-		} else if (!car.devNo.equals("")) {
-			showProgressDialog("获取OBD里程中");
-			Protocol_getOBDMile _protocol = new Protocol_getOBDMile().setDelete(this);
-			_protocol.setToken(UserInfo.getInstance().token);
-			// The car id is held as a string and must parse as a long, or parseLong throws.
-			_protocol.setCar_id(Long.parseLong(car.id));
-			new Network().send(_protocol, 1);
+			tv_obd_mile.setText(MILE_RETRY_TIP);
+			return;
 		}
+		Protocol_getOBDMile _protocol = new Protocol_getOBDMile().setDelete(this);
+		_protocol.setToken(UserInfo.getInstance().token);
+		// The car id is held as a string and must parse as a long, or parseLong throws.
+		_protocol.setCar_id(Long.parseLong(activeCar.id));
+		loadingMile = true;
+		tv_obd_mile.setText("获取中…");
+		showProgressDialog("获取OBD里程中");
+		new Network().send(_protocol, 1);
 	}
 
 	@Override
